A cart item today is only a bag of fields, so every screen that shows or totals cart lines repeats the same arithmetic and formatting on its own: price times quantity, comparing the current price with the original, stepping the quantity up and down, and turning the chosen parameter values into a readable spec line. These copies can drift, and a null price or an empty parameter entry is easy to mishandle. The item should answer these questions itself: its line total, original-price total and saving, safe quantity stepping that never drops below one, and a display string for its chosen parameters.

Right now the class holds a thumbnail, a goods id and name, an int quantity, two BigDecimal prices (current and original), a list of chosen parameter entries, and two UI flags. Every method is a plain getter or setter. The class comment says so directly: every accessor reads or writes one field with no checks. Nothing on the item knows how much the line costs, whether it is discounted, or how its parameters should read on screen.

That knowledge is needed in several places. The cart adapter already guards a null price before formatting it and pulls the parameter list out to render it. The cart fragment steps quantities with bean.setNum(bean.getNum() + 1) and totals checked items, so it presumably multiplies price by quantity itself. Each caller has to remember that price may be null, that setNum accepts zero or negative values, and that parameter entries may be incomplete. I want the item to own these rules once.

I am adding four groups of behaviour, all built on the existing fields and none adding stored state. The first is pricing. getSubtotal returns price times num. getRawSubtotal does the same with rawPrice and falls back to price when no original price is set. isDiscounted is true only when both prices are present and rawPrice compares greater than price. getSaving returns zero unless the line is discounted, and otherwise the raw subtotal minus the subtotal. A shared private multiply helper returns BigDecimal.ZERO when the unit price is null or num is zero or below. Otherwise it multiplies by BigDecimal.valueOf(num).

Take price 19.90, rawPrice 25.00 and num 3. Today a caller has to do all of this by hand. With the new methods, getSubtotal gives 59.70, because the scales add and 2 plus 0 stays at 2. getRawSubtotal gives 75.00, isDiscounted is true, and getSaving gives 15.30. If rawPrice is null, getRawSubtotal falls back to 59.70, isDiscounted is false and getSaving is 0. If price is null while rawPrice is 25.00, getSubtotal is 0. isDiscounted is then false because the current price is missing, so getSaving is 0 and not a misleading 75.00. That is why getSaving is tied to isDiscounted and not simply clamped at zero.

I keep the results unrounded. BigDecimal multiplication by an integer is exact, and the field comment on price stresses exactness. Rounding would need a scale and a rounding mode, and that choice belongs to the formatting layer, which already has its own number formatting. Callers that want two decimals keep formatting exactly as they do now.

The second group is quantity stepping. setNum deliberately stays as it is, with no range check, because the fragment writes values into it directly, including ones restored from another item. Giving setNum a guard would change what those callers get. So I add increaseNum, which adds one, and decreaseNum, which removes one only when num is above a public MIN_NUM of 1, and returns whether anything changed. The boolean lets a caller skip a server update when the quantity was already at the floor.

For decreaseNum, num of 2 becomes 1 and it returns true. num of 1 stays 1 and it returns false. A num of 0 set earlier through setNum also stays 0 and returns false; the helper does not try to repair values it did not produce. MIN_NUM is static final, so neither Java serialization nor a field-based JSON mapper picks it up.

The third group is the spec line. getParamesText(String separator) walks the parames list and asks each entry for its display text. It skips null entries and entries whose text is empty, and joins the rest with the separator. A null list gives "". A null separator is treated as an empty one, so "null" never appears in the UI. The no-argument getParamesText uses ";" as the default.

Given entries Color/Red and Size/XL, the result is "Color:Red;Size:XL". Given [Color/Red, null, an entry with no valueName], the result is just "Color:Red". A separator never leads or trails, because one is only appended once the builder already holds text.

The fourth group sits in ParamesBean. getDisplayText returns "paramesName:valueName". When the name is empty it returns just the value. When the value is missing it returns "", since a parameter with no chosen value tells the user nothing. Putting this rule on the nested bean keeps the outer join simple, and lets a screen that lists parameters one per row reuse it.

I considered putting these helpers in the adapter or a utility class, since the adapter already does some of the formatting. But the fragment needs the same totals when it sums checked lines, and the item is the one object both already share. I also considered storing a computed subtotal field. That would add state to a Serializable class and to whatever JSON the server sends or receives, and it would go stale whenever setNum or setPrice is called. Computing on demand avoids both problems.

Serialized form and wire format are left alone: no instance field is added, and the nested class gains only a method. The new getters follow bean naming, so if the JSON side were getter-based it would start emitting subtotal, saving and discounted. The project probably uses a field-based mapper, since the beans are plain field holders with sample-key comments. That still has to be checked before relying on it. Every existing getter and setter keeps its signature and behaviour, so the adapter and fragment calls compile and behave as before.

The only text that becomes false is the class comment. It still holds that each accessor touches one field without checks, but it should also say that the item now computes its own totals and saving, steps its quantity, and joins its parameters for display. The setNum comment stays accurate, because setNum itself is unchanged.

Tests should pin down several things. Subtotal should equal price times num at unchanged scale, for example 19.90 and 3 giving 59.70. Subtotal should be zero for a null price and for num of 0 or below. The raw subtotal should fall back when rawPrice is null. getSaving should be zero when price is null, when the prices are equal, and when rawPrice is lower. decreaseNum should stop at 1 and report false there. For the spec line, the joined text should have no stray separators with null or valueless entries, should be empty for a null list, and a null separator should not print "null".

@@ -2,7 +2,9 @@
  * Cart line item with product id, name, image, quantity, BigDecimal current and original prices,
  * and the chosen parameter values, plus two flags for edit mode and checked state. It is
  * Serializable along with its nested ParamesBean, so a whole item, list included, can be
- * serialized. Every accessor reads or writes one field with no checks.
+ * serialized. Every accessor reads or writes one field with no checks; on top of them the item
+ * works out its own line totals and saving, steps its quantity without going below one, and
+ * joins its chosen parameter values into a display string.
  */
 package com.renvavia.yykf.bean;
 
@@ -43,6 +45,11 @@
     private boolean check;
     private BigDecimal rawPrice;
 
+    /**
+     * Smallest quantity that {@link #decreaseNum()} will step down to.
+     */
+    public static final int MIN_NUM = 1;
+
     public boolean isEditStatu() {
         return editStatu;
     }
@@ -94,6 +101,26 @@
         this.num = num;
     }
 
+    /**
+     * Adds one to the quantity.
+     */
+    public void increaseNum() {
+        num++;
+    }
+
+    /**
+     * Takes one off the quantity unless it is already at or below {@link #MIN_NUM}.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean decreaseNum() {
+        if (num <= MIN_NUM) {
+            return false;
+        }
+        num--;
+        return true;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -110,6 +137,45 @@
         this.rawPrice = rawPrice;
     }
 
+    /**
+     * Line total: unit price times quantity. A missing price or a quantity of zero or below
+     * gives zero. The result is not rounded.
+     */
+    public BigDecimal getSubtotal() {
+        return multiply(price);
+    }
+
+    /**
+     * Line total at the original price; uses the current price when no original price is set.
+     */
+    public BigDecimal getRawSubtotal() {
+        return multiply(rawPrice == null ? price : rawPrice);
+    }
+
+    /**
+     * True when both prices are set and the original price is higher than the current one.
+     */
+    public boolean isDiscounted() {
+        return price != null && rawPrice != null && rawPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Amount saved on this line against the original price; zero unless the line is discounted.
+     */
+    public BigDecimal getSaving() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getRawSubtotal().subtract(getSubtotal());
+    }
+
+    private BigDecimal multiply(BigDecimal unit) {
+        if (unit == null || num <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return unit.multiply(BigDecimal.valueOf(num));
+    }
+
     public List<ParamesBean> getParames() {
         return parames;
     }
@@ -119,6 +185,39 @@
      */
     public void setParames(List<ParamesBean> parames) {
         this.parames = parames;
+    }
+
+    /**
+     * Chosen parameter values joined with ";" for display.
+     */
+    public String getParamesText() {
+        return getParamesText(";");
+    }
+
+    /**
+     * Chosen parameter values joined with the given separator, e.g. "Color:Red;Size:XL".
+     * Null entries and entries without a value name are skipped; a missing list gives "".
+     */
+    public String getParamesText(String separator) {
+        if (parames == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (ParamesBean bean : parames) {
+            if (bean == null) {
+                continue;
+            }
+            String text = bean.getDisplayText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
@@ -169,5 +268,19 @@
         public void setValueName(String valueName) {
             this.valueName = valueName;
         }
+
+        /**
+         * "paramesName:valueName" for display; just the value name when the parameter name is
+         * empty, and "" when no value name is set.
+         */
+        public String getDisplayText() {
+            if (valueName == null || valueName.length() == 0) {
+                return "";
+            }
+            if (paramesName == null || paramesName.length() == 0) {
+                return valueName;
+            }
+            return paramesName + ":" + valueName;
+        }
     }
 }
